The district step of the delivery-address picker is harder to read and change than it needs to be. The code that marks the province line as passed and the district line as current is written out twice, almost line for line. The view states are bare numbers explained only by one comment. The reply handling nests its checks three levels deep and has two identical "return to the caller" branches. I want the page tidied so each rule appears once, with no change to what users see or to what the calling step gets back.

The page has three visible jobs: decorate the address header, ask for the districts of the chosen city, and react to the reply. Each is written more verbosely than its logic needs, and the repetition is where later slips would come from.

In onCreate, the province line and the district line are decorated by two near-identical blocks. Each sets a text color, fetches a drawable, sets its bounds to the minimum width and height, and installs it as the left compound drawable. Only three things differ: the TextView, the color, and the drawable resource. The province line gets the color resource atom_uc_atom_pub_has_transparent_white with atom_uc_address_unselected. The district line gets Color.WHITE with atom_uc_address_selected.

The comment about setting bounds before setCompoundDrawables is attached to only the first block. Yet the rule matters equally for the second. That asymmetry is exactly what makes duplicated blocks drift.

I will pull these steps into one private helper that takes the line, an already resolved color int and a drawable id. Passing a resolved color rather than a color resource id lets the district call keep Color.WHITE as it is. The province call keeps getResources().getColor on its resource. Inside the helper the order stays the same: color first, then drawable, bounds, compound drawable. The bounds comment moves onto the helper, so it now covers both uses. The comment on the city line, which says only text is set there, stays true because the helper is not applied to cityText.

The view states are passed to stateHelper.setViewShown as 5, 3 and 1. The only key is a comment beside the first call. Later, the null-reply branch calls setViewShown(3) and onNetError calls setViewShown(3), with nothing nearby saying what 3 means. I will give the three values private static final names for loading, failed and content. I keep the numbers exactly as they are, since they belong to BusinessStateHelper's contract and probably map to its internal view slots. With the names in place the numeric comment becomes redundant and goes.

The reply handler is the biggest part. Today it reads: if result is non-null, then if the code is 0, then if hasNext, then if root is empty. Each level has its own else. Two branches end in the same qBackForResult(RESULT_OK, myBundle): hasNext false, and hasNext true with an empty or null root. The failure cases, a null result and a non-zero code, sit at the bottom, far from their conditions. I will invert the checks into a flat chain: null result first (failed view), non-zero code next (the alert with bstatus.des), and the success case last. Inside the success case a single condition decides between showing the list and returning.

The subtle part is keeping the exact side effects. In the present code, setViewShown(1) runs whenever hasNext is true, even when the root turns out empty and the page returns at once. When hasNext is false, setViewShown is never called and the loading view stays up until the page closes. I could drop the content switch on the empty path, since the page is leaving anyway. That would still be a behavioural difference, however small. So the success case first switches to the content view if hasNext is true. Then it shows the list only when hasNext is true and root is non-null and non-empty; otherwise it calls qBackForResult once.

The short-circuit matters. With hasNext false, root is never touched, just as before. With hasNext true and root null, the null check comes before size(). I keep root.size() != 0 rather than reaching for isEmpty(), because size() is what the code already calls on that type.

Two examples show the behaviour is unchanged. First, a reply with bstatus.code 0, hasNext true and a root of three entries. Today it reaches setViewShown(1), finds root non-empty at the empty check and builds a DeliveryAddressAdapter with SelQuItemClickListener. Under the new lines it switches to the content state, passes the combined condition and builds the same adapter and listener. Second, a reply with code 0, hasNext false and a root of two entries. Today it goes straight to the else and calls qBackForResult(RESULT_OK, myBundle) without touching the view state. Under the new lines the content switch is skipped, the combined condition is false because hasNext is false, and the same single return runs.

A non-zero code still produces only the alert and leaves the state view alone. A null result still shows the failed state.

I considered a different kind of tidy-up: moving setViewShown(loading) into requestDeliveryAddress, so that the retry path in onClick also shows the loading view. That is arguably a real gap, because a retry currently leaves the failed view on screen while the request runs. But it changes what users see. That is not what this change is for, so it stays as a separate decision.

The calling step, SelCityItemClickListener, starts this page for a result with request code 1 and reads back myBundle. SelQuItemClickListener receives this activity in its constructor. Neither depends on anything that moves here. The fields it probably reads, such as address, result and isInterF, keep their names and visibility. The new constants and the helper are private.

A test should pin down the four reply outcomes. Null result gives the failed state. Non-zero code gives the alert and no state change. hasNext true with entries gives the content state and an adapter on the list. hasNext true with an empty or null root gives the content state and then RESULT_OK with the original bundle. hasNext false gives RESULT_OK without any state change. The header test should check that the province line carries the unselected marker and the district line the selected marker, both with bounds equal to the drawable's minimum size.

@@ -42,6 +42,12 @@
 	 */
 	UCAddContactParam.Address address;
 
+	private static final int VIEW_LOADING = 5;
+
+	private static final int VIEW_FAILED = 3;
+
+	private static final int VIEW_CONTENT = 1;
+
 	private BusinessStateHelper stateHelper;
 
 	@From(android.R.id.list)
@@ -85,25 +91,26 @@
 			provinceText.setText(address.provinceName);
 			// The city line gets text only; its color and marker are left as they were.
 			cityText.setText(address.cityName);
-			provinceText.setTextColor(getResources().getColor(R.color.atom_uc_atom_pub_has_transparent_white));
-			
-			Drawable unselected = getResources().getDrawable(R.drawable.atom_uc_address_unselected);
-			// Bounds must be set before setCompoundDrawables, which draws with them; here they
-			// take the drawable's minimum size.
-			unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
-			provinceText.setCompoundDrawables(unselected, null, null, null);
-			
-			quText.setTextColor(Color.WHITE);
-			Drawable selected = getResources().getDrawable(R.drawable.atom_uc_address_selected);
-			selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-			quText.setCompoundDrawables(selected, null, null, null);
-			
+			markLine(provinceText, getResources().getColor(R.color.atom_uc_atom_pub_has_transparent_white),
+					R.drawable.atom_uc_address_unselected);
+			markLine(quText, Color.WHITE, R.drawable.atom_uc_address_selected);
+
 			stateHelper = new BusinessStateHelper(this, selectView, loadingContainer, networkFailedContainer);
-			// 5: loading, 3: network failed, 1: content
-			stateHelper.setViewShown(5);
+			stateHelper.setViewShown(VIEW_LOADING);
 			requestDeliveryAddress();
 		}
 
+	}
+
+	/**
+	 * Colors an address line and puts the given marker to its left. Bounds must be set before
+	 * setCompoundDrawables, which draws with them; here they take the drawable's minimum size.
+	 */
+	private void markLine(TextView line, int color, int drawableId) {
+		line.setTextColor(color);
+		Drawable marker = getResources().getDrawable(drawableId);
+		marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+		line.setCompoundDrawables(marker, null, null, null);
 	}
 
 	private void requestDeliveryAddress() {
@@ -119,29 +126,26 @@
 		super.onMsgSearchComplete(param);
 		if (param.key == UCServiceMap.DELIVERY_ADDRESS) {
 			result = (DeliveryAddressResult) param.result;
-			if (result != null) {
-				if (result.bstatus.code == 0) {
-					// With hasNext false the page returns at once even if root holds entries; only
-					// with hasNext true is the list shown, and an empty list then also returns.
-					if (result.data.hasNext) {
-						stateHelper.setViewShown(1);
-						if (result.data.root == null || result.data.root.size() == 0) {
-							qBackForResult(RESULT_OK, myBundle);
-						} else {
-							adapter = new DeliveryAddressAdapter(this, result.data.root);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new SelQuItemClickListener(this));
-						}
-					} else {
-						qBackForResult(RESULT_OK, myBundle);
-					}
+			if (result == null) {
+				stateHelper.setViewShown(VIEW_FAILED);
+			} else if (result.bstatus.code != 0) {
+				// A non-zero code shows the server's description in an alert.
+				qShowAlertMessage(getString(R.string.atom_uc_notice),
+						result.bstatus.des);
+			} else {
+				// With hasNext false the page returns at once even if root holds entries; only
+				// with hasNext true is the list shown, and an empty list then also returns.
+				boolean hasNext = result.data.hasNext;
+				if (hasNext) {
+					stateHelper.setViewShown(VIEW_CONTENT);
+				}
+				if (hasNext && result.data.root != null && result.data.root.size() != 0) {
+					adapter = new DeliveryAddressAdapter(this, result.data.root);
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(new SelQuItemClickListener(this));
 				} else {
-					// A non-zero code shows the server's description in an alert.
-					qShowAlertMessage(getString(R.string.atom_uc_notice),
-							result.bstatus.des);
+					qBackForResult(RESULT_OK, myBundle);
 				}
-			} else {
-				stateHelper.setViewShown(3);
 			}
 		}
 	}
@@ -157,6 +161,6 @@
 
 	@Override
 	public void onNetError(NetworkParam param) {
-		stateHelper.setViewShown(3);
+		stateHelper.setViewShown(VIEW_FAILED);
 	}
 }
